While the full Final set is worn, the swim speed and step height bonuses are only added when no modifier with their fixed UUID exists. If a modifier under that UUID is already there with a different amount or operation, it is kept as is. This can happen with one stored in an older save. The player then gets the wrong bonus for as long as the set stays on.

With the full set on, each attribute should carry exactly the intended bonus: +100 % base swim speed and +1 step height. A mismatched modifier under the same UUID should be corrected on the next tick. Correct modifiers should be left alone, not replaced every tick.

Each tick, `onPlayerTick` checks whether the player wears all four Final pieces. With the full set on, it asks the attribute instance for a modifier under the fixed UUID with `m_22111_`. Only when that returns null does it create and add a new one with `m_22125_`. So the check answers whether the id is present, not whether the right modifier is present. If anything under `FINAL_SWIM_SPEED_UUID` or `FINAL_STEP_HEIGHT_UUID` is already attached, the bonus is whatever that modifier says.

That situation is not far-fetched. `m_22125_` adds a permanent modifier, and permanent modifiers are written with the player's data. The UUIDs are hard-coded for good, so they outlive any change to the amount or operation. A save made while the bonus was tuned differently reloads with that old modifier, and the handler accepts it as the right one. The same goes for a modifier attached under the same id by a command or by other code.

Take a reloaded player whose swim speed instance holds the UUID with 0.5 and MULTIPLY_BASE. Today, base 1.0 becomes 1.5 instead of 2.0 while the set is worn. Nothing fixes it until the set is broken, the modifier is removed and the correct one is added later. Another case: the step height instance holds the UUID with 1.0 as MULTIPLY_TOTAL. An addition of 0.0 stays 0.0 and the player gets no step boost at all. With the new lines, the first server tick that sees the full set finds the mismatch, removes the modifier by UUID and adds the 1.0 modifier. Swim speed then reads 2.0 and the step height addition reads 1.0.

The simplest alternative is to remove and re-add the modifier every tick. That also clears stale values, but it swaps the attribute's modifiers twenty times a second for every player in the set. That is wasteful, and it marks the attribute as changed each time. Comparing the existing modifier's amount and operation with the intended ones costs almost nothing. It also keeps the current behaviour of touching nothing once the correct modifier is in place.

I put the expected amounts in two constants beside the UUIDs. The value that is added and the value that is checked can then not drift apart, since the comparison and the constructor read the same number. I use a small helper that takes a modifier, an amount and an operation and tells whether they match. Its body is two getter calls on `AttributeModifier`, `m_22218_` for the amount and `m_22217_` for the operation. The helper keeps the two attribute blocks short and symmetric.

Comparing doubles with `==` is safe here. The amounts are literal 1.0 values, and a stored modifier reloads the exact double it was saved with. A match is therefore exact, and a mismatch is a real difference, not rounding. The operation is an enum, so reference equality is correct.

The modifier's name is not compared. It is only a label, and a modifier with the right id, amount and operation behaves the same whatever it is called. Replacing it for a name difference alone would be needless churn.

Within each full-set branch, the order matters because adding under an existing UUID throws. When the existing modifier does not match, it is removed through `m_22120_` by UUID, the same call the not-full-set branch already uses. The local is then cleared so the add below runs. When it matches, the local stays non-null and nothing happens. Each block declares its own local inside its own `if (isFullSet)` scope, so the swim and step blocks do not clash. The not-full-set branches stay as they are. The file's header comment says the modifier is added once and removed by id, so it gains a sentence about replacement. The inline comment on the swim branch is widened to explain why the modifier can be present with other values.

A test should cover four cases. First, a player with the full set and no modifier gets 2.0 swim speed from a base of 1.0 and a step height addition of 1.0. Second, a pre-attached modifier under the swim UUID with 0.5 MULTIPLY_BASE is replaced after one END-phase server tick, so the value becomes 2.0. Third, a pre-attached step modifier with the right amount but a different operation is also replaced. Fourth, a modifier that already matches is the same instance after the tick, which proves it is not churned. Breaking the set should still remove both modifiers as before.

Callers see no difference when saves are clean: the same UUIDs, names, amounts and operations are used, and the handler still runs only on the server in the END phase. The only visible change is that a mismatched modifier under one of these UUIDs no longer survives while the full set is worn.

@@ -2,7 +2,9 @@
  * Grants a player wearing all four Final netherite armor pieces extra swim speed and step height
  * through attribute modifiers, and takes them away once the set is broken. A server-side,
  * end-of-tick handler checks the set every tick. Each attribute uses its own fixed UUID, so its
- * modifier can be found, added once and removed by that id.
+ * modifier can be found, added once and removed by that id. A modifier already present under that
+ * id with a different amount or operation, for instance one stored with the player's data, is
+ * replaced by the expected one.
  */
 package org.example.xianziyu.final_enhanced_netherite.event;
 
@@ -30,6 +32,10 @@
     private static final UUID FINAL_SWIM_SPEED_UUID = UUID.fromString("5f8d7a2b-3c4e-6d8f-1a2b-4c6e8f0a2b4d");
     private static final UUID FINAL_STEP_HEIGHT_UUID = UUID.fromString("7a9c3e5b-1d2f-4a6c-8e0b-2d4f6a8c0e2b");
 
+    // === Final 属性修饰符数值 ===
+    private static final double FINAL_SWIM_SPEED_AMOUNT = 1.0;
+    private static final double FINAL_STEP_HEIGHT_AMOUNT = 1.0;
+
     /**
      * True only when each of the four armor slots holds the matching Final piece; any empty slot
      * fails the check.
@@ -39,6 +45,15 @@
             && player.m_6844_(EquipmentSlot.LEGS).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_LEGGINGS.get())
             && player.m_6844_(EquipmentSlot.CHEST).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_CHESTPLATE.get())
             && player.m_6844_(EquipmentSlot.HEAD).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_HELMET.get());
+    }
+
+    /**
+     * True when an existing modifier carries exactly the expected amount and operation; a
+     * modifier under the same UUID with other values has to be replaced.
+     */
+    private static boolean hasExpectedValue(AttributeModifier modifier, double amount,
+            AttributeModifier.Operation operation) {
+        return modifier.m_22218_() == amount && modifier.m_22217_() == operation;
     }
 
     @SubscribeEvent
@@ -54,12 +69,20 @@
             AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
             if (swimSpeed != null) {
                 if (isFullSet) {
-                    // Adding a modifier whose UUID is already present is refused with an
-                    // exception, so it is added only when missing; with MULTIPLY_BASE and 1.0, a
-                    // base of 1.0 becomes 2.0.
-                    if (swimSpeed.m_22111_(FINAL_SWIM_SPEED_UUID) == null) {
+                    // A modifier under the same UUID may already exist with other values, for
+                    // instance one stored with the player's data; it is removed first. Adding a
+                    // modifier whose UUID is already present is refused with an exception, so it
+                    // is added only when missing; with MULTIPLY_BASE and 1.0, a base of 1.0
+                    // becomes 2.0.
+                    AttributeModifier existing = swimSpeed.m_22111_(FINAL_SWIM_SPEED_UUID);
+                    if (existing != null && !hasExpectedValue(existing, FINAL_SWIM_SPEED_AMOUNT,
+                            AttributeModifier.Operation.MULTIPLY_BASE)) {
+                        swimSpeed.m_22120_(FINAL_SWIM_SPEED_UUID);
+                        existing = null;
+                    }
+                    if (existing == null) {
                         swimSpeed.m_22125_(new AttributeModifier(
-                                FINAL_SWIM_SPEED_UUID, "Final Netherite Swim Speed Boost", 1.0,
+                                FINAL_SWIM_SPEED_UUID, "Final Netherite Swim Speed Boost", FINAL_SWIM_SPEED_AMOUNT,
                                 AttributeModifier.Operation.MULTIPLY_BASE));
                     }
                 } else {
@@ -73,11 +96,17 @@
             AttributeInstance stepHeight = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
             if (stepHeight != null) {
                 if (isFullSet) {
-                    if (stepHeight.m_22111_(FINAL_STEP_HEIGHT_UUID) == null) {
+                    AttributeModifier existing = stepHeight.m_22111_(FINAL_STEP_HEIGHT_UUID);
+                    if (existing != null && !hasExpectedValue(existing, FINAL_STEP_HEIGHT_AMOUNT,
+                            AttributeModifier.Operation.ADDITION)) {
+                        stepHeight.m_22120_(FINAL_STEP_HEIGHT_UUID);
+                        existing = null;
+                    }
+                    if (existing == null) {
                         // ADDITION with 1.0 raises the step height addition by one, for example
                         // from 0.0 to 1.0.
                         stepHeight.m_22125_(new AttributeModifier(
-                                FINAL_STEP_HEIGHT_UUID, "Final Netherite Step Height Boost", 1.0,
+                                FINAL_STEP_HEIGHT_UUID, "Final Netherite Step Height Boost", FINAL_STEP_HEIGHT_AMOUNT,
                                 AttributeModifier.Operation.ADDITION));
                     }
                 } else {
